The queue can reserve write space but cannot take in any bytes. `prepareWriteSpace` allocates a block and reports how much room is left. Nothing copies data into that block, moves the write position forward or advances the write chunk.

The read side has a similar gap. There is only a static helper, and the chunk the queue tracks for reading is never advanced. The queue also cannot be rewound, cleared, or cut back to an earlier write position.

The queue should be usable on its own: write arbitrary amounts of data across block boundaries, read and peek samples in order, rewind, reset, and drop data that was written but not yet read.

Today the class is a half-finished ring of chunks. There is a static reader, `readSampleData`, which walks from a given chunk and fills a `SampleHolder`. There is `discardTo`, which frees chunks from `readHead` onward and moves `lastReadHead` forward when it falls behind. There is `prepareWriteSpace`, which makes sure `writeHead` has a block attached and returns how many bytes fit before `writeHead.end`. Nothing in the class ever changes `readPosition` or `writeHead` after construction.

`prepareWriteSpace` computes `writeHead.end - this.readPosition` with `readPosition` stuck at 0. So a second call returns the same number as the first, and data written into the block by a caller would be overwritten on the next write. The field comment calls `readPosition` the place where the next written data goes, but no code here moves it.

The write path has to become a complete operation inside the class, because the offset arithmetic depends on fields only this class manages. I want a commit step, `commitWrite(int length)`. It adds the length to `readPosition`, and when `readPosition` reaches `writeHead.end` it moves `writeHead` to `writeHead.next`. That next chunk already exists, because `prepareWriteSpace` links a fresh `DataChunk(1, writeHead.end)` whenever it fills a chunk.

On top of that I add two copying writers, `writeSampleData(byte[], int, int)` and `writeSampleData(ByteBuffer, int)`. Each loops: ask `prepareWriteSpace` for at most the remaining length, copy into the block at `readPosition - writeHead.start`, commit. Splitting across blocks is then handled in one place, the same way `copyToArray` and `copyToBuffer` already split reads across chunks.

An example makes the difference concrete. Take an empty queue and 70000 bytes from an array. The chunk created by the constructor probably spans one 65536-byte block, since that is the size `prepareWriteSpace` allocates.

Under the present lines, a caller gets 65536 from `prepareWriteSpace(70000)` and has no way to record that it wrote them. The next call again returns 65536 for the same chunk, so the remaining 4464 bytes land on top of the first ones.

Under the new lines, the first pass copies 65536 bytes to offset 0 and commits. `readPosition` becomes 65536, which equals `writeHead.end`, so `writeHead` moves on. The second pass allocates a block for the next chunk, copies 4464 bytes to offset 0 there and leaves `readPosition` at 70000. A zero length never enters the loop and allocates nothing.

I keep the copy inside the loop rather than exposing the block to callers. Otherwise every caller would have to repeat the `ByteBlock` cast and the start-offset subtraction. `commitWrite` stays public for callers that fill the block themselves after `prepareWriteSpace`.

The writers expect the source to hold `length` bytes. If it does not, the array copy or `get` throws on the piece that falls short, and earlier pieces stay committed. I document that precondition rather than silently clamping, because clamping would hide a caller bug.

On the read side, `lastReadHead` is described as the chunk reads come from, but only `discardTo` touches it. I add `readToBuffer`, which calls `readSampleData` from `lastReadHead` and stores the returned chunk there, so successive reads do not rescan from `readHead`. I also add `peekToBuffer`, which makes the same call without storing the result. Like the present static method, both still update the `SampleReadInfo` they are given in the encrypted and supplemental-data paths; that stays the caller's concern. `rewind` sets `lastReadHead` back to `readHead` so already-kept data can be read again.

Releasing blocks currently happens only inline in `discardTo`, through the allocator's `releaseHolder` under its lock. Reset and upstream discard need the same release. So I pull it into a private `releaseChunk` helper that also clears `data` and `filled`, and add a `releaseChunks` walker that frees a chain while chunks are `filled`. `discardTo` then calls the helper, keeping its loop and its `lastReadHead` adjustment. The only extra effect is that a detached chunk also loses its `filled` mark, which nothing reads after detachment.

`reset` frees everything from `readHead` and starts a fresh `DataChunk(1, 0L)` as read, last-read and write head, with `readPosition` back to 0.

`discardUpstream(long)` cuts written data back to an absolute position. If the target is 0 or equals `readHead.start`, everything is freed and a new empty chunk starts at that position. Otherwise I find the first chunk whose end is at or after the target, free the chain after it and hang a new empty chunk at its end. `writeHead` becomes the new chunk when the target falls exactly on a chunk end, and the kept chunk otherwise, since further writes must continue inside it.

For `lastReadHead` I do not compare only against the first discarded chunk. Any chunk whose start is at or past the kept chunk's end has been freed, so any such `lastReadHead` is moved to the new chunk.

Edge cases a test should pin down:
- Writing exactly one chunk's worth leaves `writeHead` on the following, still unfilled chunk, and the next write allocates it.
- Writes followed by `readToBuffer` return the same bytes across a chunk boundary.
- `peekToBuffer` twice yields the same data while `readToBuffer` advances.
- `rewind` after a read re-reads from `readHead`.
- `discardUpstream` to a mid-chunk position lets the next write overwrite from there.
- `discardUpstream` to `readHead.start` and `reset` both return every allocated block to the allocator, observable through its `freeCount` growing, which is probably how the pool tracks it.

@@ -11,8 +11,10 @@
     // Pool of fixed-size byte blocks used to back DataChunk buffers.
     public final BlockPool allocator;
     // Absolute stream position (byte offset) where the next written data will be placed.
+    // Advanced by commitWrite() and moved back by discardUpstream() and reset().
     public long readPosition;
     // Chunk from which sample data is read; kept at or after readHead.
+    // Advanced by readToBuffer() and moved back to readHead by rewind().
     public DataChunk lastReadHead;
     // First chunk still holding data; discardTo() releases chunks from here.
     public DataChunk readHead;
@@ -178,16 +180,26 @@
         return current;
     }
 
+    // Reads the next sample starting at lastReadHead and advances lastReadHead past it.
+    public final void readToBuffer(SampleHolder buffer, SampleReadInfo info) {
+        lastReadHead = readSampleData(lastReadHead, buffer, info, scratch);
+    }
+
+    // Reads the next sample starting at lastReadHead without advancing lastReadHead.
+    public final void peekToBuffer(SampleHolder buffer, SampleReadInfo info) {
+        readSampleData(lastReadHead, buffer, info, scratch);
+    }
+
+    // Moves reading back to the first chunk still holding data.
+    public final void rewind() {
+        lastReadHead = readHead;
+    }
+
     public final void discardTo(long stopPosition) {
         if (stopPosition != -1) {
             DataChunk currentHead;
             for (currentHead = readHead; stopPosition >= currentHead.end; currentHead = readHead) {
-                synchronized (allocator) {
-                    ByteBlock[] releaseHolder = allocator.releaseHolder;
-                    releaseHolder[0] = (ByteBlock) readHead.data;
-                    allocator.release(releaseHolder);
-                }
-                readHead.data = null;
+                releaseChunk(readHead);
                 DataChunk nextHead = readHead.next;
                 readHead.next = null;
                 readHead = nextHead;
@@ -195,6 +207,30 @@
 
             if (lastReadHead.start < currentHead.start) {
                 lastReadHead = currentHead;
+            }
+        }
+    }
+
+    // Drops written data from the given absolute position onwards, so that the next write lands there.
+    // The position must not precede data that has already been discarded via discardTo().
+    public final void discardUpstream(long keepUntil) {
+        readPosition = keepUntil;
+        if (readPosition == 0L || readPosition == readHead.start) {
+            releaseChunks(readHead);
+            readHead = new DataChunk(1, readPosition);
+            lastReadHead = readHead;
+            writeHead = readHead;
+        } else {
+            DataChunk lastKept = readHead;
+            while (readPosition > lastKept.end) {
+                lastKept = lastKept.next;
+            }
+            DataChunk firstDiscarded = lastKept.next;
+            releaseChunks(firstDiscarded);
+            lastKept.next = new DataChunk(1, lastKept.end);
+            writeHead = readPosition == lastKept.end ? lastKept.next : lastKept;
+            if (lastReadHead.start >= lastKept.end) {
+                lastReadHead = lastKept.next;
             }
         }
     }
@@ -221,6 +257,41 @@
         return Math.min(maxSize, (int) (writeHead.end - this.readPosition));
     }
 
+    // Marks length bytes as written at readPosition, moving to the next chunk when the current one is full.
+    // length must not exceed the value last returned by prepareWriteSpace().
+    public final void commitWrite(int length) {
+        readPosition += length;
+        if (readPosition == writeHead.end) {
+            writeHead = writeHead.next;
+        }
+    }
+
+    // Copies length bytes from source, starting at offset, into the queue. source must hold that many bytes.
+    public final void writeSampleData(byte[] source, int offset, int length) {
+        int remaining = length;
+        int sourceOffset = offset;
+        while (remaining > 0) {
+            int bytesToWrite = prepareWriteSpace(remaining);
+            int destOffset = (int) (readPosition - writeHead.start);
+            System.arraycopy(source, sourceOffset, ((ByteBlock) writeHead.data).bytes, destOffset, bytesToWrite);
+            sourceOffset += bytesToWrite;
+            remaining -= bytesToWrite;
+            commitWrite(bytesToWrite);
+        }
+    }
+
+    // Copies length bytes from the current position of source into the queue. source must hold that many bytes.
+    public final void writeSampleData(ByteBuffer source, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int bytesToWrite = prepareWriteSpace(remaining);
+            int destOffset = (int) (readPosition - writeHead.start);
+            source.get(((ByteBlock) writeHead.data).bytes, destOffset, bytesToWrite);
+            remaining -= bytesToWrite;
+            commitWrite(bytesToWrite);
+        }
+    }
+
     public SampleDataQueue(BlockPool blockPool) {
         this.allocator = blockPool;
         scratch = new ParsableBuffer(32);
@@ -228,4 +299,35 @@
         lastReadHead = readHead;
         writeHead = readHead;
     }
+
+    // Releases every block and returns the queue to its freshly constructed state.
+    public final void reset() {
+        releaseChunks(readHead);
+        readHead = new DataChunk(1, 0L);
+        lastReadHead = readHead;
+        writeHead = readHead;
+        readPosition = 0L;
+    }
+
+    // Returns the chunk's block to the allocator and detaches it from the chunk.
+    private void releaseChunk(DataChunk chunk) {
+        synchronized (allocator) {
+            ByteBlock[] releaseHolder = allocator.releaseHolder;
+            releaseHolder[0] = (ByteBlock) chunk.data;
+            allocator.release(releaseHolder);
+        }
+        chunk.data = null;
+        chunk.filled = false;
+    }
+
+    // Releases every filled chunk from the given one onwards and unlinks them.
+    private void releaseChunks(DataChunk from) {
+        DataChunk chunk = from;
+        while (chunk != null && chunk.filled) {
+            DataChunk next = chunk.next;
+            releaseChunk(chunk);
+            chunk.next = null;
+            chunk = next;
+        }
+    }
 }
